The friends timeline is always fetched in pages of 20 groups, and that number is spread through the loader as literals. It sets the request count for both newer and older pages and the test for a short newest page. A related 10 caps how many groups a cached read gathers. A screen that wants longer or shorter pages cannot ask for them. The loader should take an optional page size that drives all three consistently. Callers that pass no size must behave exactly as they do now.

The loader has one page size baked in, written as the literal "20" in two places. It goes to getFriendsTimeline in the flag "0" branch, which fetches newer items after weiboSinceId, and in the flag "1" branch, which fetches older items before weiboMaxId. The same number appears a third time as the integer in `result.groups.size() < 20`. That test decides whether a newest page is short. A short page switches pageFlag to "2", and that flag controls what happens to the cache and the cursors. A fourth, related number is the 10 in the run loop: cached blocks are pulled off the end of pendingIds until at least 10 groups are gathered.

These numbers depend on each other. The short-page test only makes sense when it matches the count actually requested. Suppose someone changed the request to "50" and left the comparison at 20. A 30-group response would then count as full, and the cache delete in the flag "0" branch would drop older cached blocks even though the server has no more new items. Suppose instead the request became "10" and the comparison stayed at 20. Every newest page would look short, flag "0" would never reach the code that sets maxId and clears the cache, and every page would be appended as a type 1 block. So the page size has to be a single value, and every use has to read from it.

I give the task an int pageSize field and a public DEFAULT_PAGE_SIZE of 20. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor, passing the default. The known call site in the list activity builds the task with five arguments (activity, handler, type, pageflag, items), so it keeps today's behaviour without changes. A size below 1 cannot be requested meaningfully, so the new constructor falls back to the default for it instead of sending "0" or a negative count to the API.

In loadPage both calls pass String.valueOf(pageSize) where "20" stood, and the short-page test becomes `result.groups.size() < pageSize`. The comment above that test names 20 and uses 12 as its example, so I rewrite it in terms of pageSize and keep the example against the default. The comment further down says a full newest page clears the user's cached timeline. "Full" now means pageSize groups, which is still what the code does, so that comment stays true without rewording.

For the cached read I considered three options. I could keep 10, add a second, independent option, or derive the batch from the page size. Today 10 is exactly half of 20. Deriving it as half a page keeps the default identical and still lets a caller with a bigger page get a proportionally bigger first screen from the cache. A separate option would add a knob nobody has asked for, and it could drift out of step with the page size the same way the literals can now. So I add a small private helper that returns half the page size, with a floor of 1.

The floor matters. Integer division of 1 by 2 gives 0, and the loop condition `result.groups.size() < 0` would never hold. The loop would then consume no ids, send nothing with code 1, and go straight on to loadPage whenever pageFlag is "0". With the floor, a page size of 1 reads blocks until at least one group is gathered, which matches how the loop behaves at the default.

As a first example, take a caller using the old constructor. The request count is String.valueOf(20), which is "20". The short-page test is `size < 20`. The cached batch is 20 / 2 = 10. The request strings, thresholds, messages and cursor moves are therefore the same as today, and the cache is written with the same type values 1 and 2 as before.

As a second example, take pageSize 50 and a newest response of 30 groups. Today that size cannot be requested at all: the server is asked for 20, and 20 groups back form a full page. pageFlag stays "0", weiboSinceId moves, weiboMaxId is filled if it was null, and the cached timeline is deleted before the new block is inserted. Under the new lines the request says "50" and 30 < 50, so pageFlag becomes "2". The handler receives "2" in bundle_rec_pageflag, only weiboSinceId moves, nothing is deleted, and the block is stored as type 1 next to the existing cache. That is the correct outcome, because the server has just said there is nothing newer beyond those 30.

On the cache side with pageSize 50, run keeps pulling ids from the end of pendingIds until at least 25 groups are gathered, or until the ids run out. As today, one block can push the total past the target. Each consumed id is still removed from the caller's list. Filtering by dislikeIds and the rule of sending only when something remains are untouched.

One thing needs checking rather than assuming. The timeline API probably has an upper limit on the count it accepts. I don't clamp to a guessed maximum in this class. The server's answer will simply be shorter, and the short-page test treats it correctly as the end of new items. A caller that asks for too much gets flag "2" pages, not a wrong cursor.

The stored format does not change. Each response is still inserted as one JSON block with the date stamp and type 1 or 2, and the user row is still saved through updateUser. Cached blocks written under one page size can be read under another, because the read loop counts groups rather than blocks. The messages to the handler carry the same codes and the same bundle keys as before.

I also extend the header comment with one sentence saying that requests ask for pageSize groups, 20 unless a caller chooses otherwise, and that a cached read stops after half a page. That keeps the class description honest now that the numbers are no longer fixed.

A test should pin down four things. The five-argument constructor produces count "20", a short-page threshold of 20 and a cached batch of 10. A six-argument task with 50 sends "50", marks a 30-group newest page as "2" and does not call deleteWeibo. A size of 0 or below behaves like 20. A size of 1 still consumes at least one pending id when pendingIds is non-empty and type is 0.

@@ -4,7 +4,8 @@
  * weiboSinceId for flag "0" or older items before weiboMaxId for flag "1". It sends the groups,
  * then moves the account's since and max ids, caches the raw JSON through the provider and saves
  * the account. pendingIds is consumed in place, and the account fields are shared state changed
- * here.
+ * here. Each network request asks for pageSize groups, 20 unless the caller passes another size,
+ * and a cached read stops once at least half a page has been gathered.
  */
 package com.obdavio.android.task;
 
@@ -37,15 +38,39 @@
     private Handler handler;
     private LinkedList pendingIds;
     private int type;
+    // Number of groups requested per network page. A newest page shorter than this is treated as
+    // the end of the new items.
+    private int pageSize;
+
+    /** Page size used when the caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public WeiboListTask(Activity activity, Handler handler, int type, String pageFlag,
             LinkedList pendingIds) {
+        this(activity, handler, type, pageFlag, pendingIds, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the timeline for pageSize groups per
+     * request. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public WeiboListTask(Activity activity, Handler handler, int type, String pageFlag,
+            LinkedList pendingIds, int pageSize) {
         this.activity = (ListWeiboActivity) activity;
         this.type = type;
         this.pageFlag = pageFlag;
         this.handler = handler;
         this.pendingIds = pendingIds;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.app = (ObdavioApplication) activity.getApplication();
+    }
+
+    /**
+     * Number of cached groups to gather before the first screen is sent: half a page, and never
+     * less than one so that a page size of 1 still reads a block.
+     */
+    private int cachedBatchSize() {
+        return Math.max(1, pageSize / 2);
     }
 
     /**
@@ -57,7 +82,7 @@
         if ("0".equals(pageFlag)) {
             StatusTimelineApi.getInstance(app.account.accessToken, app.account.tokenSecret);
             content = StatusTimelineApi.getFriendsTimeline(
-                    app.account.weiboSinceId, null, "20", "-1", "0",
+                    app.account.weiboSinceId, null, String.valueOf(pageSize), "-1", "0",
                     "0");
             // The early return keeps the shared null check below from sending code 4 a second
             // time.
@@ -69,10 +94,11 @@
                     result = StatusGroupList
                             .parseGroups(new JsonArray(
                                     content));
-                    // A newest page under 20 groups, for example 12, switches the flag to "2". The
-                    // handler receives "2", and the cache and maxId are then left alone. A failed
-                    // parse here only prints, and the second parse below reports it.
-                    if (result.groups.size() < 20)
+                    // A newest page shorter than pageSize groups, for example 12 against the
+                    // default 20, switches the flag to "2". The handler receives "2", and the
+                    // cache and maxId are then left alone. A failed parse here only prints, and
+                    // the second parse below reports it.
+                    if (result.groups.size() < pageSize)
                         pageFlag = "2";
                 } catch (JsonException e) {
                     e.printStackTrace();
@@ -83,7 +109,7 @@
             StatusTimelineApi.getInstance(app.account.accessToken,
                     app.account.tokenSecret);
             content = StatusTimelineApi.getFriendsTimeline(
-                    null, app.account.weiboMaxId, "20", "-1", "0",
+                    null, app.account.weiboMaxId, String.valueOf(pageSize), "-1", "0",
                     "0");
         }
         if (content == null)
@@ -185,9 +211,11 @@
         if (type == 0) {
             if (pendingIds.size() > 0) { // using db data
                 StatusGroupList result = new StatusGroupList();
-                // Ids are taken from the end until at least 10 groups are gathered, and one block
-                // may push the total past 10. Each consumed id is removed from the caller's list.
-                while (pendingIds.size() > 0 && result.groups.size() < 10) {
+                // Ids are taken from the end until at least half a page of groups is gathered
+                // (10 for the default page size), and one block may push the total past it. Each
+                // consumed id is removed from the caller's list.
+                int batch = cachedBatchSize();
+                while (pendingIds.size() > 0 && result.groups.size() < batch) {
                     StatusGroupList temp = ObdavioProviderDao
                             .getWeiboBlocks(((Integer) pendingIds
                                     .getLast()).intValue(), activity);
